The share sheet always offers all six targets: WeChat, Moments, QQ, QZone, Weibo and DingTalk. A screen cannot leave out a target that makes no sense for its content or that the product does not support there. The user taps it, and at best is told to install an app.

Callers building the dialog should be able to name the targets they want, and only those buttons should appear. Leaving the choice out, or passing nothing, must keep today's full sheet. That way no existing screen changes.

Today the dialog inflates its layout in onCreate and hooks every button to the shared onClick. It never touches their visibility, so whatever the layout declares is what the user sees. As far as I can tell, that is all six target rows. The Builder can choose the content, the preview flag and the success listener, but it has nothing that controls which targets appear. A screen that, say, only wants to push an invite to WeChat contacts has no way to drop DingTalk or Weibo.

What I want is a Builder method that takes the wanted SHARE_MEDIA values and hides every other target row. SHARE_MEDIA is already the vocabulary the dialog uses in onClick and share, so callers don't learn a new enum or a set of layout ids. The mapping between media and rows already exists implicitly in onClick. ll_wechat goes to WEIXIN, ll_friedns_circle to WEIXIN_CIRCLE, ll_qq to QQ, ll_qqzone to QZONE, ll_weibo to SINA and ll_dingding to DINGTALK. I make that mapping explicit in one helper.

The Builder creates the dialog up front and only forwards to private setters. I follow that pattern: a private setPlatforms on the dialog stores the choice, and the public Builder.setPlatforms delegates and returns this. The choice is stored as a Set of SHARE_MEDIA built from the varargs with a HashSet over Arrays.asList. Lookups are then a plain contains. Null stands for "no restriction", which is the default and keeps every current caller unchanged.

Where to apply it matters. findViewById only works once the content view is set, and that happens in onCreate, which runs inside the first super.show(). The existing show override already relies on this for the preview, because imageView is only assigned there. I could apply visibility at the end of onCreate. But the Builder hands back the same instance it configures, so a caller can keep the builder, call setPlatforms after a show, and show again. onCreate would not run a second time. So I apply the visibility in show, right after super.show(), every time. That covers both the first and later shows, and the comment above super.show() gets widened to say the buttons are adjusted after it too.

The helper is a single method per row. It looks the view up, computes visible as platforms == null or platforms.contains(media), and sets VISIBLE or GONE. Setting VISIBLE explicitly, not only GONE, matters for the re-show case: narrowing and then widening the selection has to bring rows back. I use GONE rather than INVISIBLE so the remaining targets close ranks instead of leaving holes. Whether the row container spaces its children well with fewer entries probably depends on the layout's weights, which still has to be checked visually, but GONE is the right primitive either way.

I considered hiding targets by layout id through the Builder, or a separate flag per platform. Ids would leak layout details to callers in other modules. Several screens build this dialog from Kotlin and Java in other packages, so a resource-id API would couple them to this layout. Six boolean setters would bloat the Builder for something one varargs call expresses. Another option is an exclusion list ("hide these") instead of an inclusion list. I chose inclusion because the motivating case is "only these make sense here". Inclusion also doesn't silently pick up a new target if one is ever added to the layout.

Edge cases. Calling setPlatforms with no arguments, or with a null array, resets the restriction to null, so the sheet shows all six again. An empty selection that hides every target and leaves only cancel is useless, and treating it as a reset gives callers a simple way to undo an earlier choice. Values that match no row, such as a platform the layout doesn't have, are simply never matched. If a caller passes only such values, every target row is hidden and only cancel remains. I accept that as the caller's literal request rather than guessing. Duplicates collapse in the set.

Moments is its own target. Passing WEIXIN alone shows ll_wechat and hides ll_friedns_circle, even though onClick checks the WEIXIN install for both. The install check is about which app handles the share, and the selection is about which buttons are offered. The same holds for QZONE against QQ.

Nothing about sharing itself changes. onClick, the install checks, share and umShareListener are untouched. A hidden row can't be tapped, so there is no new path. The preview logic in show still runs as before; I only add the visibility call before it. shareType handling is independent of which targets are shown.

For a concrete case, take new ShareDialog.Builder(activity).setWebURL(url, title, desc, img).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).build().show(). Today there is no such method, and all six rows show. With the new lines, platforms holds {WEIXIN, WEIXIN_CIRCLE}. After super.show(), ll_wechat and ll_friedns_circle are VISIBLE, and ll_qq, ll_qqzone, ll_weibo and ll_dingding are GONE. A caller that never mentions platforms, like the web-view bridge that only calls setWebURL and build, leaves platforms null, so every row is set VISIBLE: the same sheet as today.

Besides the field, the setter, the helpers, the show hook and the Builder method, I need imports for Arrays, HashSet and Set from java.util. The class header comment should mention that the targets can be narrowed. The Builder javadoc explains that omitting the call or passing nothing shows every target.

A test, probably under Robolectric like the existing one that checks ShadowDialog.getLatestDialog() is a ShareDialog, should pin down four things. First, a dialog built with setPlatforms(SHARE_MEDIA.QQ) shows ll_qq as VISIBLE and the other five rows as GONE after show. Second, a dialog built without the call has all six VISIBLE. Third, setPlatforms() with no arguments after a restriction brings all six back on the next show. Fourth, passing WEIXIN alone hides ll_friedns_circle.

@@ -4,7 +4,8 @@
  * URL, 2 bitmap, 3 local file. show can preview the image. Each target button checks that its app
  * is installed, calls share with the matching SHARE_MEDIA, and dismisses. share hands the content
  * to UMShareManager with umShareListener, which toasts the outcome and forwards success to the
- * optional OnShareListener.
+ * optional OnShareListener. setPlatforms can narrow which target buttons appear; by default all of
+ * them are shown.
  */
 package com.raltetix.qcmedia.ui.dialogs;
 
@@ -26,6 +27,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享框
@@ -86,6 +90,11 @@
      * 分享监听器
      */
     private OnShareListener shareListener = null;
+
+    /**
+     * 要显示的分享平台，为null时显示全部
+     */
+    private Set<SHARE_MEDIA> platforms = null;
 
     /**
      * 友盟分享接口回调监听
@@ -207,11 +216,48 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * 只显示指定的分享平台
+     *
+     * @param medias 要显示的平台，不传或传null则显示全部
+     */
+    private void setPlatforms(SHARE_MEDIA... medias) {
+        // An empty or null selection clears the restriction, so every target is shown again.
+        if (medias == null || medias.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = new HashSet<>(Arrays.asList(medias));
+        }
+    }
+
+    /**
+     * 根据platforms显示或隐藏分享按钮
+     */
+    private void applyPlatforms() {
+        setPlatformVisible(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        setPlatformVisible(R.id.ll_friedns_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisible(R.id.ll_qq, SHARE_MEDIA.QQ);
+        setPlatformVisible(R.id.ll_qqzone, SHARE_MEDIA.QZONE);
+        setPlatformVisible(R.id.ll_weibo, SHARE_MEDIA.SINA);
+        setPlatformVisible(R.id.ll_dingding, SHARE_MEDIA.DINGTALK);
+    }
+
+    private void setPlatformVisible(int viewId, SHARE_MEDIA shareMedia) {
+        // Sets VISIBLE explicitly as well, so widening the selection before a later show brings
+        // hidden targets back.
+        View view = findViewById(viewId);
+        boolean visible = platforms == null || platforms.contains(shareMedia);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, and onCreate assigns imageView, so the
-        // preview has to be loaded after this call.
+        // super.show runs onCreate on the first show, and onCreate sets the content view and
+        // assigns imageView, so the target buttons are adjusted and the preview is loaded after
+        // this call. The buttons are adjusted on every show, not only the first.
         super.show();
+
+        applyPlatforms();
 
         //显示图片
         if (showImage) {
@@ -383,6 +429,16 @@
             return this;
         }
 
+        /**
+         * 只显示指定的分享平台，不调用或不传参数时显示全部
+         *
+         * @param medias 要显示的平台，如SHARE_MEDIA.WEIXIN、SHARE_MEDIA.WEIXIN_CIRCLE
+         */
+        public Builder setPlatforms(SHARE_MEDIA... medias) {
+            shareDialog.setPlatforms(medias);
+            return this;
+        }
+
         public ShareDialog build() {
             return shareDialog;
         }
